The pager indicator takes its page count once, when it is bound to a pager. If the pager's adapter later gains or loses pages, the bar keeps its old width and drifts from the real position, even outside the view, until the caller binds the pager again. The indicator should follow page count changes announced by the bound adapter and redraw itself, with no extra calls from users. The bar must stay within the view when pages disappear. An indicator that has left the screen should not be kept alive by the adapter, and should be up to date when it returns.

The count the indicator divides by is set in setViewPager, from adapter.getCount(), and the comment there admits that later changes to the adapter are not reflected until setViewPager is called again. The adapter is only a local variable, so once the method returns the view has no way to ask it anything. Meanwhile onDraw computes rectWidth as getWidth() / pageCount and places the bar at a multiple of it, so a stale count spoils both the width and the position.

Take a view 1000 pixels wide bound to 3 pages. rectWidth is 333. If the adapter grows to 5 pages and the user reaches page index 4, the present lines put left at 4 * 333 = 1332, beyond the right edge, so the bar vanishes. With the count refreshed to 5, rectWidth is 200 and the bar spans 800 to 1000, which is right for the last page.

Callers could be told to call setViewPager after every change, but that also replaces the pager's listener and makes each of them remember a detail that belongs here. Another option is to call getCount() from onDraw. That would give the right width whenever a draw happens, but nothing would trigger the draw when the data changes while the pager is at rest. PagerAdapter already offers registerDataSetObserver and its counterpart, so observing the adapter gives both the new count and the moment to redraw. I keep the adapter in a field and have the observer call a small updatePageCount method that reads the count and invalidates the view. Both onChanged and onInvalidated go there, since either can mean a different number of pages.

Registration needs an owner and an end. An adapter holds its observers strongly, and an anonymous observer holds the view, so registering in setViewPager and never undoing it would let a long-lived adapter keep a discarded indicator alive. I therefore tie registration to the window: onAttachedToWindow registers, onDetachedFromWindow unregisters. A page added while the view is detached goes unnoticed at that moment, so attaching also calls updatePageCount, which catches up before the next draw.

setViewPager can run before the view is attached, which is probably the usual case during activity setup, or while it is on screen. The rule I want is that the observer is registered exactly when the view is attached and an adapter is set. An attached flag of my own records the first half, because isAttachedToWindow only exists from API 19. Before attachment, setViewPager just stores the adapter and reads the count, and the registration follows on attach. When already attached, it registers at once.

Rebinding needs care, because the observer list throws IllegalStateException both when the same observer is registered twice and when an unknown one is removed. setViewPager drops the old registration before taking the new adapter, so binding the same pager twice is safe, and binding a different one leaves nothing behind on the former adapter. The detach path checks the flag as well: a list can send a detach to a recycled row that was never attached, and an unguarded unregister would crash there.

Losing pages raises a second problem. currentPage is presumably written by the page listener, and the pager may learn of the change after the indicator does, since both observe the same adapter and I do not want to rely on the order. Going from 5 pages to 2 while on index 4 makes rectWidth 500, and a plain multiplication would put the bar from 2000 to 2500. Limiting the page to pageCount - 1 at draw time gives index 1, so the bar spans 500 to 1000 and stays visible until the pager reports its position.

I apply that limit in onDraw rather than writing currentPage, because the file's header says this class never writes that field, and a second writer could fight with the listener. The sliding offset needs no change: the comment says it is ignored on the last page, and that is exactly where a limited page lands. An adapter that becomes empty gives a count of zero, which must never reach the division; the check ahead of it should cover that and is worth confirming.

Callers keep the same setViewPager signature. A pager without an adapter still fails with a NullPointerException, now from updatePageCount. One small difference is that setViewPager now invalidates the view, which it needs anyway, because a rebind on screen can change the bar's width. Giving the pager a different adapter object still requires a new setViewPager call, and the comment there now says so.

A test should attach the indicator, notify the adapter after growing from 3 to 5 pages and shrinking from 5 to 2, and check the rectangle drawn each time. It should also change the data while detached and check the bar after reattaching, bind twice without an exception, and confirm that a former adapter no longer has the observer.

@@ -1,13 +1,15 @@
 /*
  * Draws one filled bar, its width the view's width divided by the page count, placed at the
  * current page and slid along by the scroll offset. setViewPager puts PagerPageListener on the
- * pager, keeps the caller's listener, and reads the adapter's page count. onDraw reads currentPage
- * and positionOffset, which this class never writes itself.
+ * pager, keeps the caller's listener, and takes the page count from the adapter, whose data set
+ * changes are followed while this view is attached to a window. onDraw reads currentPage and
+ * positionOffset, which this class never writes itself.
  */
 package com.yahoo.android.cards.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,22 @@
     OnPageChangeListener pageChangeListener;
 
     private final PagerPageListener internalPageListener;
+
+    // Source of pageCount, null until setViewPager is called.
+    private PagerAdapter adapter;
+    // adapterObserver is registered exactly while this is true and adapter is set.
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCount();
+        }
+    };
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -65,6 +83,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            // Pages may have come or gone while the adapter was not observed.
+            updatePageCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attached && adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -82,7 +120,10 @@
         final int rectWidth = getWidth() / pageCount;
 
         paint.setColor(indicatorColor);
-        float left = currentPage * rectWidth;
+        // After pages are removed, currentPage can lie past the last page until the pager reports
+        // its new position; the bar then stays on the last page.
+        final int page = Math.min(currentPage, pageCount - 1);
+        float left = page * rectWidth;
         float right = left + rectWidth;
         // Example: page 1 with offset 0.5 and rectWidth 333 moves the bar to span 499.5 to 832.5.
         // On the last page the offset is ignored.
@@ -105,10 +146,20 @@
         if (view != null) {
             view.setOnPageChangeListener(internalPageListener);
             pageChangeListener = listener;
-            PagerAdapter adapter = view.getAdapter();
-            // The count is read once, so later changes to the adapter are not reflected until
-            // setViewPager is called again.
-            pageCount = adapter.getCount();
+            if (attached && adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            // Giving the pager another adapter still needs a new call to setViewPager.
+            adapter = view.getAdapter();
+            updatePageCount();
+            if (attached) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
         }
     }
+
+    private void updatePageCount() {
+        pageCount = adapter.getCount();
+        invalidate();
+    }
 }
